The yes-and-no test repeats the same answer(...).issSuccess() chain and a hand-escaped Results JSON literal on every line. The line noise hides which request and which Results value each check is about. Each check should read as just the request and the value, with exactly the same checks kept.

In yesAndNoAnswersOfEachRequest, every assertion builds a CommParameters through answer, reads issSuccess off it, and spells out the JSON by hand, such as "{\"Results\":\"1\"}" or "{\"Results\":\"0\"}". Apart from the one Failure answer, the only things that differ between the ten lines are the request constant, the Results value and the expected flag. The escaped quotes make the value hard to spot. A mistyped brace or quote in one line would also give malformed JSON, and the line would test something other than intended.

I will add two small private helpers beside answer. The first, verdict, returns answer(requestType, json).issSuccess(). The second, results, builds the single-value answer from just the value, so results("1") yields {"Results":"1"}. The test body then reads like assertTrue(verdict(RequestURL.CREATE_NEW_USER, results("1"))). I considered a table-driven loop over request/value/expectation triples. I rejected it because a failing assertion in a loop no longer points at a line naming the request, and the comments about "2" for DOES_USER_EXIST and about the Failure answer would lose their anchor. I also keep answer itself. The LAST_USER_DATA_CHANGED test needs the whole CommParameters to read getmMap(), so that test stays as it is.

The Failure case does not fit the results shape, so it keeps its literal JSON and simply goes through verdict. Take two examples. For DOES_USER_EXIST with results("2"), the stream extractData reads is the identical byte sequence {"Results":"2"} in UTF-8, so the flag is true as before. For UPDATE_PASSWORD with results("0"), the stream is {"Results":"0"} and the flag is false as before. No request, value or expectation changes, and the number of assertions stays at ten. The existing comments stay true, since they describe which values are checked, not how the JSON is written.

Nothing outside the test class depends on these private helpers. The only other place that changes is the helper section after answer.

@@ -29,17 +29,17 @@
     public void yesAndNoAnswersOfEachRequest() throws Exception {
         // For DOES_USER_EXIST a Results value of "2" counts as yes. The other requests are checked
         // only with "1" and "0".
-        assertTrue(answer(RequestURL.DOES_USER_EXIST, "{\"Results\":\"2\"}").issSuccess());
-        assertFalse(answer(RequestURL.DOES_USER_EXIST, "{\"Results\":\"0\"}").issSuccess());
-        assertTrue(answer(RequestURL.CREATE_NEW_USER, "{\"Results\":\"1\"}").issSuccess());
-        assertFalse(answer(RequestURL.CREATE_NEW_USER, "{\"Results\":\"0\"}").issSuccess());
-        assertTrue(answer(RequestURL.UPDATE_USER_DETAILS, "{\"Results\":\"1\"}").issSuccess());
+        assertTrue(verdict(RequestURL.DOES_USER_EXIST, results("2")));
+        assertFalse(verdict(RequestURL.DOES_USER_EXIST, results("0")));
+        assertTrue(verdict(RequestURL.CREATE_NEW_USER, results("1")));
+        assertFalse(verdict(RequestURL.CREATE_NEW_USER, results("0")));
+        assertTrue(verdict(RequestURL.UPDATE_USER_DETAILS, results("1")));
         // An answer carrying Failure instead of Results counts as no.
-        assertFalse(answer(RequestURL.UPDATE_USER_DETAILS, "{\"Failure\":\"wrong password\"}").issSuccess());
-        assertTrue(answer(RequestURL.REQUEST_PASSWORD_RESET_CODE, "{\"Results\":\"1\"}").issSuccess());
-        assertFalse(answer(RequestURL.REQUEST_PASSWORD_RESET_CODE, "{\"Results\":\"0\"}").issSuccess());
-        assertTrue(answer(RequestURL.UPDATE_PASSWORD, "{\"Results\":\"1\"}").issSuccess());
-        assertFalse(answer(RequestURL.UPDATE_PASSWORD, "{\"Results\":\"0\"}").issSuccess());
+        assertFalse(verdict(RequestURL.UPDATE_USER_DETAILS, "{\"Failure\":\"wrong password\"}"));
+        assertTrue(verdict(RequestURL.REQUEST_PASSWORD_RESET_CODE, results("1")));
+        assertFalse(verdict(RequestURL.REQUEST_PASSWORD_RESET_CODE, results("0")));
+        assertTrue(verdict(RequestURL.UPDATE_PASSWORD, results("1")));
+        assertFalse(verdict(RequestURL.UPDATE_PASSWORD, results("0")));
     }
 
     @Test
@@ -67,4 +67,14 @@
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), params));
         return params;
     }
+
+    /** The success flag the screen would see for this answer. */
+    private static boolean verdict(String requestType, String json) throws Exception {
+        return answer(requestType, json).issSuccess();
+    }
+
+    /** A plain answer whose Results carries a single value. */
+    private static String results(String value) {
+        return "{\"Results\":\"" + value + "\"}";
+    }
 }
